Every event this analytics manager sends goes to our stat server and, on the first attempt, to Firebase Analytics as well, and nothing lets the app stop the Firebase copy. We need a way to switch Firebase mirroring off, and back on, at runtime, for example when a user withdraws analytics consent or in tests that should not reach Firebase. The stat server must keep receiving every event exactly as it does today, with the same retry behaviour. The setting should work even before the manager is first used, and Firebase logging stays on by default.

Each of the four send paths (sendEventWithPlan, postEvent, postLocationEvent, reportOperation) ends the same way. It enqueues collectStat and then, when isRetry is false, hands the event to either logFirebaseEvent or logFirebaseEventLocation. Those two methods set the step_mobile_id user property and call firebaseAnalytics.logEvent without any condition. So once an event is sent, a Firebase copy always follows, and the only thing that suppresses it is the retry flag.

The cleanest place for a switch is the two Firebase methods themselves, not the four send paths. All Firebase traffic from this class goes through them, so one early return in each covers every send path and every public entry point: logEvent, logSimpleEvent, logEventDetail, logEventWithPlan and logEventWithOperation. I could pass a new flag down through the send paths beside isRetry, the way the code already threads that flag. That would mean changing or overloading several public signatures, and every failure callback would have to carry the extra argument into its retry. A static setting is much smaller. It also fits how the class already keeps its state in statics.

I am making the flag a private static volatile boolean that starts as true, with a public setFirebaseEnabled setter and an isFirebaseEnabled getter. The send methods read it inside the class lock, but the setter may be called from any thread without that lock, so volatile gives the readers a fresh value. I am deliberately not keeping it in StatPrefs. A process-lifetime switch is what the app can set from its own consent state at startup, and persisting it would add a stored key that other code might come to depend on. I am also not calling Firebase's own collection toggle. Calling it with true on every start could override whatever default the app manifest sets for automatic collection. So the switch only governs the events this manager mirrors, and I say that in the setter's comment.

An edge case is calling the setter before getInstance has ever run. The setter touches only the flag and never reads firebaseAnalytics, so it cannot fail there, and the first event after getInstance already sees the value. Another edge case is an event being sent on another thread while the switch flips. It is checked at the moment the Firebase call would happen, so it applies to events mirrored after the change. The server request for that event is already enqueued regardless. Retries never reached Firebase before and still do not, so retry counts and server behaviour are untouched.

When disabled, the guard sits before setUserProperty, so the user property is not written either. That matches the intent: nothing from this manager reaches Firebase while the switch is off.

Several comments become false once mirroring can be off. The class header says each event goes to Firebase on its first attempt. The logEventDetail comment says the first attempt is also logged to Firebase. The comment in sendEventWithPlan says each event reaches Firebase once. I am rewording each to say Firebase is reached at most once, and only while mirroring is on. The comments above the two Firebase methods also need to mention the early return.

Here is a concrete example. Today logSimpleEvent("rate_dialog_show") enqueues collectStat with event "rate_dialog_show" and then calls firebaseAnalytics.logEvent("rate_dialog_show", bundle), where the bundle's entrance, location, remark, remark2 and plan are all null. With the new lines and the default setting, the same two calls happen. After setFirebaseEnabled(false), only collectStat is enqueued, and neither setUserProperty nor logEvent runs. A second example is logEvent("ad_loaded", entrance, source, "mobpub_media_screen") whose first server call fails. Today the first attempt logs to Firebase under the key network and the retry with count 2 does not. With mirroring off, no attempt logs to Firebase, and the server still gets up to three attempts.

A test should turn the switch off, send through logSimpleEvent or logEventWithOperation, and check that collectStat is still called while the Firebase handle receives no logEvent or setUserProperty call. It should then turn the switch back on and check that the next event is mirrored again. Because the flag is static and survives the existing resets of instance to null, tests that change it have to restore it to true afterwards, probably in the shared test base.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics events and sends each one to the stat server through Retrofit and, on its first
- * attempt only, to Firebase Analytics. The first getInstance call creates the shared static Stat
- * and Mobile beans, the ApiService and the Firebase handle, and fills the fields that stay fixed
- * for the process. Every send method then, under the class lock, refreshes the ad and network
+ * attempt only and while Firebase mirroring is switched on, to Firebase Analytics. The first
+ * getInstance call creates the shared static Stat and Mobile beans, the ApiService and the
+ * Firebase handle, and fills the fields that stay fixed for the process. Firebase mirroring can be
+ * switched off or back on at any time, even before getInstance, and the stat server keeps
+ * receiving every event either way. Every send method then, under the class lock, refreshes the ad
+ * and network
  * fields, clears the previous event's fields, sets its own, encrypts the Mobile JSON with
  * DesCipher and enqueues collectStat. A failed call re-enters through a retry entry point with one
  * attempt fewer.
@@ -356,8 +359,8 @@
                 }
             });
 
-            // Retries pass isRetry true, so each event reaches Firebase once, however many server
-            // attempts it takes.
+            // Retries pass isRetry true, so each event reaches Firebase at most once, however many
+            // server attempts it takes, and not at all while Firebase mirroring is switched off.
             if(!isRetry) {
                 logFirebaseEventLocation(event, entrance, location, remark, remark2, plan);
             }
@@ -459,7 +462,8 @@
     }
 
     /**
-     * Location event with 3 attempts, the first of which is also logged to Firebase.
+     * Location event with 3 attempts, the first of which is also logged to Firebase unless Firebase
+     * mirroring is switched off.
      */
     public static void logEventDetail(final String event, final String entrance, final String location, final String remark){
         postLocationEvent(event, entrance, location, remark, false, 3);
@@ -554,12 +558,38 @@
     }
 
     /**
+     * Whether events are mirrored to Firebase. It starts true and lasts only for the process; the
+     * stat server keeps receiving every event either way.
+     */
+    private static volatile boolean firebaseEnabled = true;
+
+    /**
+     * Switches Firebase mirroring on or off for events logged after the call, for example when the
+     * user withdraws analytics consent. It needs no getInstance call first; Firebase's own
+     * automatic collection is not affected.
+     */
+    public static void setFirebaseEnabled(boolean enabled) {
+        firebaseEnabled = enabled;
+    }
+
+    /**
+     * Reports whether events are currently mirrored to Firebase.
+     */
+    public static boolean isFirebaseEnabled() {
+        return firebaseEnabled;
+    }
+
+    /**
      * 通过firebase日志收集
      * @param event
      */
     public static void logFirebaseEvent(final String event, final String entrance, final String network, final String remark, final String remark2, final String plan) {
-        // Sets the step_mobile_id user property before every event, then logs the event under the
-        // given name; the third argument goes under the key network.
+        // Does nothing while Firebase mirroring is switched off. Otherwise sets the step_mobile_id
+        // user property before every event, then logs the event under the given name; the third
+        // argument goes under the key network.
+        if (!firebaseEnabled) {
+            return;
+        }
         firebaseAnalytics.setUserProperty("step_mobile_id", StatAppUtil.getAndroidId(AppUtils.getAppContext()));
         Bundle bundle = new Bundle();
         bundle.putString("entrance", entrance);
@@ -572,9 +602,13 @@
 
     /**
      * Same as logFirebaseEvent, except the third argument goes under the key location and the
-     * context comes from StackBallApp.
+     * context comes from StackBallApp. It likewise does nothing while Firebase mirroring is switched
+     * off.
      */
     public static void logFirebaseEventLocation(final String event, final String entrance, final String location, final String remark, final String remark2, final String plan) {
+        if (!firebaseEnabled) {
+            return;
+        }
         firebaseAnalytics.setUserProperty("step_mobile_id", StatAppUtil.getAndroidId(StackBallApp.getAppContext()));
         Bundle bundle = new Bundle();
         bundle.putString("entrance", entrance);
